The live virtual classroom requirement hands out its yes-or-no settings (broadcast, moderated, and the six tools from chat to breakout sessions) only as raw package text. Every caller that wants to act on one has to decide for itself what "true", "Yes" or "1" means, and those readings can drift apart. Let callers ask for each of these eight settings as a yes-or-no answer: true, yes and 1 against false, no and 0, ignoring case and surrounding blanks. Missing or unrecognised text must remain distinguishable from a plain no. The existing text accessors must keep returning exactly what they return today.

The header comment states the present position plainly: the setters store values unchanged, and yes-or-no settings such as is_broadcast are not turned into booleans here. The comment above mIs_broadcast says the same from the other side, that reading the flag as true or false is left to the caller. So the class knows that these settings are flags, but offers no way to ask one a flag's question.

That matters because the text comes from a package, and people write yes and no in more than one way. If one caller compares with "true" and another also accepts "yes", the same course item can count as moderated in one place and unmoderated in another. The depositor code already pulls every one of these settings out as a String, so any decision based on them has to be made outside this class. The rule belongs next to the fields it interprets.

The obvious shortcut is to change the existing getters to return a boolean. I rule that out: the depositor assigns their results to String variables, so it would stop compiling, and the original wording of the package would be lost. I also don't want to normalise values in the setters, because the depositor probably passes the text on, and a "Yes" that silently becomes "true" would be a change in what it sends. Storage and text getters therefore stay as they are, and the interpretation sits beside them as separate read methods.

For naming I use one prefix throughout: wantsBroadcast, wantsModeration, wantsChat and so on to wantsBreakoutsessions. An is prefix would read badly next to a property already called is_broadcast, and names starting with get could be picked up as additional bean properties by anything that inspects the class reflectively. I don't know that anything does so, but avoiding the question costs nothing. The wants prefix also fits the meaning, since the object describes what an item requires of a classroom, and not what a running session is doing.

The return type is the decision that needs most care. A primitive boolean forces a missing setting to become either yes or no, and this class deliberately keeps missing values as null. An item that says nothing about chat is different from an item that says chat is not to be used, and a caller may well want to apply its own default in the first case only. So the methods return a Boolean object: TRUE, FALSE, or null when the text gives no answer. The price is that a caller who unboxes the result without looking gets a NullPointerException, which is why the null case is spelled out in the header and in the comments on the methods.

All eight methods go through one private helper, readFlag. It returns null for null text, trims the rest, and then compares with two small sets of words: true, yes and 1 on one side, false, no and 0 on the other. Having a single helper is the whole point of the work, because eight separate comparisons would bring back the drift inside the class itself. The helper is static since it depends on nothing but the text it is given.

The choice of words is a judgement. True, false, 1 and 0 are the spellings that XML Schema allows for a boolean, and yes and no are the natural way to write the settings that the header itself calls yes-or-no. I leave out single letters and words such as on and off, as nothing here suggests that packages use them. It still has to be checked against real packages whether another spelling occurs; if one does, it is one more comparison in one place.

Text outside those six words could also be met with an exception. I prefer null, because the class accepts any string without complaint today, and a reader that throws would make one odd setting in a package fatal for a caller that only wants to know about polling. The unclear value isn't hidden either: the caller can still fetch the raw text, and so can tell an unset flag from one that holds something strange.

Take an item whose is_moderated is " Yes ". At present the only answer available is that same string, blanks included, and a caller testing it with equals against "yes" concludes that it is not moderated. With the new method, readFlag trims it to "Yes", matches it without regard to case and returns Boolean.TRUE, while getIs_moderated still returns " Yes " untouched.

Now take uses_polling set to "0", uses_chat never set, and uses_whiteboard set to "maybe". Today these come back as "0", null and "maybe", and a careless parse through Boolean.valueOf turns all three into false. Under the new methods, wantsPolling gives Boolean.FALSE, wantsChat gives null and wantsWhiteboard gives null, so only the explicit refusal counts as a no. An empty or all-blank string also ends as null, since after trimming it equals none of the words.

I compare with equalsIgnoreCase instead of lowercasing first, as the result then doesn't depend on the default locale of the server. The session duration and the scheduled day get no such reading: neither is a flag, and interpreting them would mean settling on units and formats for which there is no basis here. The two comments that say flags are never interpreted become false and have to be reworded along with the code.

A test should pin down each of the six words in mixed case and with blanks around it, then null, empty and unknown text, all giving null. It should also set each of the eight flags alone and check that only the matching method answers, because the likeliest slip in a row of near-identical methods is one that reads its neighbour's field. Finally, it should confirm that the text getter returns the stored string unchanged after the flag has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds ten settings of an item, each as the package's text. Every field starts null, and the
- * setters store values unchanged. Yes-or-no settings such as is_broadcast are therefore not turned
- * into booleans here, and a missing value stays null.
+ * setters store values unchanged, so the get methods return the text as given and a missing value
+ * stays null. The wants methods read the yes-or-no settings such as is_broadcast as a Boolean, and
+ * answer null where the text is missing or is not a word they know.
  */
 package com.ibm.learning.lcms.cam.model.ibmext;
 
@@ -15,7 +16,7 @@
      */
     private String mSession_duration = null;
     /**
-     * Flag text; reading it as true or false is left to the caller.
+     * Flag text as given; the wants methods read it as yes or no.
      */
     private String mIs_broadcast = null;
     private String mIs_moderated = null;
@@ -53,6 +54,14 @@
         mIs_broadcast = is_broadcast;
     }
 
+    /**
+     * Reads is_broadcast as yes or no; null when the text gives no clear answer.
+     */
+    public Boolean wantsBroadcast()
+    {
+        return readFlag(mIs_broadcast);
+    }
+
     public String getIs_moderated()
     {
         return mIs_moderated;
@@ -63,6 +72,14 @@
         mIs_moderated = is_moderated;
     }
 
+    /**
+     * Reads is_moderated as yes or no; null when the text gives no clear answer.
+     */
+    public Boolean wantsModeration()
+    {
+        return readFlag(mIs_moderated);
+    }
+
     public String getUses_chat()
     {
         return mUses_chat;
@@ -123,6 +140,40 @@
         mUses_breakoutsessions = uses_breakoutsessions;
     }
 
+    /**
+     * This and the next five methods read the uses_ settings as yes or no; each answers null
+     * when its text gives no clear answer.
+     */
+    public Boolean wantsChat()
+    {
+        return readFlag(mUses_chat);
+    }
+
+    public Boolean wantsWhiteboard()
+    {
+        return readFlag(mUses_whiteboard);
+    }
+
+    public Boolean wantsFollowme()
+    {
+        return readFlag(mUses_followme);
+    }
+
+    public Boolean wantsScreenshare()
+    {
+        return readFlag(mUses_screenshare);
+    }
+
+    public Boolean wantsPolling()
+    {
+        return readFlag(mUses_polling);
+    }
+
+    public Boolean wantsBreakoutsessions()
+    {
+        return readFlag(mUses_breakoutsessions);
+    }
+
     public String getSchedule_on_day()
     {
         return mSchedule_on_day;
@@ -135,4 +186,27 @@
     {
         mSchedule_on_day = schedule_on_day;
     }
+
+    /**
+     * Reads flag text, ignoring case and surrounding blanks: TRUE for true, yes or 1, FALSE for
+     * false, no or 0, and null for missing or any other text.
+     */
+    private static Boolean readFlag(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes") || word.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no") || word.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
